When a date string cannot be parsed, dateToWeek answers with today's weekday, so a screen can show a believable but wrong day. It should give an empty string instead. The other parsing conversions keep their fallbacks of null and 0. All three print an error that names neither the expected format, nor where the text went wrong, nor what was returned, and it should say all of that. A bad pattern given to getTime or getyeartime should be quoted in the exception, which keeps its type. formatTime's failure log should name that method, the timestamp and the exception. Valid input must give the same results as now.

The worst weakness here is in dateToWeek. It takes a Calendar set to the current moment, tries to parse the text, and only sets the calendar to the parsed date if that succeeds. When parse throws, the catch block prints the stack trace and execution carries on with a calendar that still holds now. The weekday returned is then today's, and nothing in the return value hints that it is unrelated to the argument.

That matters because of how the value is used. DailyReportActivity puts the date string and the weekday side by side, with the weekday in brackets. A malformed date therefore appears next to a real weekday name, and a reader has every reason to trust it. A missing weekday can be noticed, while a wrong one usually cannot.

The second weakness is the report itself. The three conversions print the ParseException as it comes from the library, whose message quotes the text and says it is unparseable. It does not state the pattern that was expected, and the position sits in the exception's error offset, which the printed message leaves out. It also says nothing about what the method went on to return, although the three methods choose different fallbacks.

Take stringToDateLong with "2024-05-01". The pattern needs a time as well, so parsing stops at index 10, which is the end of the text, and the method returns 0. Today's trace only says that "2024-05-01" is unparseable, which looks odd for a perfectly good date. With the new message it reads that yyyy-MM-dd HH:mm:ss was expected, that the text ended too soon, and that 0 is returned. The cause is then plain from the first line.

Take dateToWeek with "2024/05/01". At present, called on a Friday it returns 星期五, and called a day later it returns 星期六. After the change it returns an empty string on any day, and the message says that yyyy-MM-dd was expected but '/' was found at index 4. The valid form "2024-05-01" gives 星期三 both before and after, because the calendar is still set from the parsed date and indexed in the same way.

For the fallback I weigh three options. Throwing would be the strictest, but the method handles bad text quietly now, and a crash on a report screen is a poor trade for a missing label. Null would turn into the word "null" in string concatenation, which is how DailyReportActivity uses the result. An empty string leaves a pair of empty brackets there, which is harmless, and it matches what formatTime already returns when it fails. CardApplyActivity stores the weekday in a variable, and whether it does anything further that depends on a non-empty value still has to be checked.

I leave the fallbacks of stringToDate and stringToDateLong alone. Null is an honest answer for the first. The 0 of the second cannot be told apart from the epoch, but callers may well test for it, and a different sentinel would silently break them. What I can do safely is say in the printed error that 0 is being returned, so that a 1970 date further on can be traced back.

The three methods share the same try, parse and catch shape, so I put it in one private helper that receives the text, the pattern and a description of the fallback. Writing the richer message three times would invite the copies to drift apart. The helper returns null on failure, and each method turns that into its own answer: an empty string, null or 0.

For the channel I keep printStackTrace and do not move to LogUtils, even though formatTime uses it. The trace is what shows which screen passed the bad text, and a single log line would lose that. It also avoids making the parsing path depend on how the logging library is set up. The helper creates a new ParseException with the fuller message and the same error offset, then prints it. Its trace starts in the helper rather than inside the library, but it still runs through the conversion method and its caller.

The position needs a little care. When text is too short the error offset equals its length, so reading the character there would itself throw. The helper therefore quotes a character only when the offset lies inside the text, and otherwise says that the text ended too soon. An empty string goes down that second route, since offset 0 is already past its end.

Some behaviour should deliberately stay as it is. A null argument is not a ParseException, so it still escapes as a NullPointerException from parse, just as it does now. Parsing also stays lenient: "2024-13-01" rolls over into January 2025 and yields that day's weekday with no error. Tightening either would change results for input that is accepted or rejected in a known way today, and that is a separate decision.

getTime and getyeartime have a related gap on the formatting side. Both pass the caller's pattern straight to SimpleDateFormat. For "yyyy-MM-ddTHH:mm" the constructor complains about an illegal pattern character 'T' without showing the pattern it belongs to. I wrap that in another IllegalArgumentException which quotes the whole pattern, repeats the reason and keeps the first exception as its cause. The type is unchanged, so any caller that catches it still does, and valid patterns never reach that path.

The catch in formatTime logs under "getTimeString", which is not the name of the method it stands in, and passes only e.getMessage(), which can be null. I make the tag formatTime and include the timestamp and the exception itself, so at least its class is always there. The call keeps its form of two strings, and the method still returns an empty string afterwards. The header comment also has to change, because it promises today's weekday as a fallback and describes the old reporting.

A test should pin dateToWeek("2024-05-01") to 星期三 and dateToWeek("2024/05/01") to the empty string, since the second is the result that changes. It should also hold stringToDate to null and stringToDateLong to 0 for bad text, capture System.err to check for the pattern and the index, and include an empty string and a too-short one for the end-of-text branch. For getTime, a bad pattern should raise IllegalArgumentException with the pattern in its message and a non-null cause. SignInTest compares a screen against dateToWeek for its own date, which is probably well formed, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, and
- * builds short Chinese labels for timestamps. Each method builds its own formatter on each call.
- * The parsing methods print a ParseException and return a fallback: null, 0, false or today's
- * weekday. formatTime chooses a label by comparing calendar fields of the current time and the
+ * builds short Chinese labels for timestamps. Every call works with a new formatter.
+ * dateToWeek, stringToDate and stringToDateLong print a ParseException that names the text, the
+ * expected pattern, the place where parsing stopped and the fallback: an empty string, null or 0.
+ * checkDate answers false without printing anything. getTime and getyeartime reject a bad pattern
+ * with an IllegalArgumentException that quotes it.
+ * formatTime chooses a label by comparing calendar fields of the current time and the
  * given time, then hands formatting to getTime.
  */
 package com.syvanix.oa.utils;
@@ -31,20 +34,19 @@
 
     /**
      * 根据日期获取对应的星期
+     * Returns an empty string, after printing why, when datetime does not start with a
+     * yyyy-MM-dd date.
      */
     public static String dateToWeek(String datetime) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = parseOrReport(datetime, YMD, "an empty string");
+        if (date == null) {
+            // Any weekday given here would look right next to the bad date, so give none.
+            return "";
+        }
+
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // If parsing fails, cal keeps the current time, so the method returns today's weekday
-        // rather than failing.
         Calendar cal = Calendar.getInstance(); // 获得一个日历
-        Date date = null;
-        try {
-            date = f.parse(datetime);
-            cal.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        cal.setTime(date);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekDays
         // directly. For example, a Monday gives 2, then index 1, then 星期一.
@@ -57,29 +59,21 @@
 
     /**
      * 字符串类型---》日期类型
+     * Returns null, after printing why, when s does not start with a yyyy-MM-dd date.
      **/
     public static Date stringToDate(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD);
-        Date date = null;
-        try {
-            // parse reads only a leading "yyyy-MM-dd", so trailing text such as a time is ignored.
-            // Unparseable text leaves date null, and that null is returned.
-            date = sdf.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
+        // Only a leading "yyyy-MM-dd" is read, so trailing text such as a time is ignored.
+        return parseOrReport(s, YMD, "null");
+    }
+
+    /**
+     * Converts a yyyy-MM-dd HH:mm:ss string to epoch milliseconds. Returns 0, after printing why,
+     * when dateString does not fit; a date without a time does not fit either.
+     */
     public static long stringToDateLong(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_HMS);
-        Date date = null;
-        try {
-            date = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A failed parse returns 0, which cannot be told apart from the epoch itself.
+        Date date = parseOrReport(dateString, YMD_HMS, "0");
+        // A failed parse returns 0, which cannot be told apart from the epoch itself. Only the
+        // printed error shows the difference.
         return date == null ? 0 : date.getTime();
     }
 
@@ -171,8 +165,10 @@
             }
             return result;
         } catch (Exception e) {
-            // Any exception is logged and an empty string is returned.
-            LogUtils.e("getTimeString", e.getMessage());
+            // Any exception is logged and an empty string is returned. The exception itself is
+            // logged, not only its message, because the message can be null.
+            LogUtils.e("formatTime", "No label for timestamp " + timeInMillis + ": " + e
+                    + "; returning an empty string");
         }
         return "";
     }
@@ -182,14 +178,67 @@
         return dateFormat.format(new Date(recTime));
     }
 
+    /**
+     * Formats epoch milliseconds with the given pattern.
+     *
+     * @throws IllegalArgumentException if format is not a valid date pattern; the message quotes it
+     */
     public static String getTime(long recTime, String format) {
         // Uses the default time zone and locale. getyeartime formats the same way.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = newFormatter(format);
         return dateFormat.format(new Date(recTime));
     }
 
+    /**
+     * Formats epoch milliseconds with the given pattern.
+     *
+     * @throws IllegalArgumentException if format is not a valid date pattern; the message quotes it
+     */
     public static String getyeartime(long recTime, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = newFormatter(format);
         return dateFormat.format(new Date(recTime));
     }
+
+    /**
+     * Parses text with the given pattern. If the text does not fit, prints a ParseException that
+     * tells what was expected and where parsing stopped, and returns null.
+     *
+     * @param fallback what the calling method returns on failure, in words for the message
+     */
+    private static Date parseOrReport(String text, String pattern, String fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            String message = "Unparseable date \"" + text + "\": expected " + pattern + ", but "
+                    + describeStop(text, e.getErrorOffset()) + "; returning " + fallback;
+            // The new exception's stack trace still shows who passed the text.
+            new ParseException(message, e.getErrorOffset()).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Says what parsing met at the given index of text.
+     */
+    private static String describeStop(String text, int index) {
+        if (index >= 0 && index < text.length()) {
+            return "found '" + text.charAt(index) + "' at index " + index;
+        }
+        // Text that is too short fails at its own length, where there is no character to quote.
+        return "the text ended too soon";
+    }
+
+    /**
+     * Builds a formatter for a pattern chosen by the caller. SimpleDateFormat names at most the
+     * offending character, so the whole pattern is put into the message here.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
 }
